The drippy pyramid is pasted wherever the random column's ocean-floor surface happens to be, whatever its height. A forest chunk can take a column on a riverbed or lake floor. The pyramid then ends up submerged. It can just as easily land high on a steep peak, where it floats half out of the terrain. The structure should only generate when the chosen column's surface lies within a sensible height band, roughly from sea level to moderate hills. Otherwise the attempt should be skipped. The band should be fixed in one place, and a test should be able to check it.

Today the placement rolls its 0.1% chance and takes a random x and z inside the chunk. It reads Heightmap.Types.OCEAN_FLOOR_WG at that column and subtracts one, so the template origin sits in the top solid block. Nothing else is checked. OCEAN_FLOOR_WG ignores water on purpose, so a column under a river or pond reports the floor beneath the water. The pyramid is then pasted there, under the surface. There is no upper limit either, so a column on a tall hill is used as readily as one on flat forest floor.

The placed feature has an empty modifier list. The comment in feature() states that m_142674_ alone decides rarity and position. The natural home for a height rule is therefore the placement method itself, next to the y computation, and not a placement modifier. Adding a height-range modifier to the list would split the decision across two places. It would also act before the random column is picked, so it would filter on the chunk origin rather than on the column actually used. Checking y right after it is computed tests exactly the block the template will be anchored to.

I define two public constants, MIN_SPAWN_Y and MAX_SPAWN_Y, with values 62 and 120. I also add a small public static predicate, isAllowedSpawnHeight, which accepts y when it is at or above the minimum and at or below the maximum. Both bounds are inclusive. The predicate gives a test something concrete to pin without building a FeaturePlaceContext. In vanilla overworld terrain, open water stands up to y 62. A top block at 62 or higher is therefore dry land in the usual case, and a top block at 61 or lower in a river or lake column is under water. That is why 62 is the floor. The ceiling of 120 keeps the structure on ordinary hills and off mountain tops. These are fixed values in the file. I am not turning them into a config or a datapack setting, which would change what saved settings rest on.

When the check fails, the loop continues without pasting. anyPlaced is not set, so the method returns false for that call. count is always 1, so a rejected column means no pyramid in that chunk. I deliberately do not retry with another column. A retry would quietly raise the effective spawn rate above the rolled 0.1% and would change how the random sequence is consumed for every chunk. Skipping keeps the rarity an upper bound. Placements that do pass draw mirror and rotation from the random source exactly as before, because the new check only adds an early exit before those draws.

Take two examples. If the heightmap returns 58 at the chosen column, y is 57. Under the present lines the template is pasted at y 57, below the water surface of a riverbed. Under the new lines isAllowedSpawnHeight(57) is false, the attempt is skipped, and m_142674_ returns false. If the heightmap returns 71, y is 70. Both versions paste the template there with the same random mirror and rotation, and the result depends on m_74536_ as before.

The boundaries are exact. y of 62 and y of 120 are allowed, while 61 and 121 are not. The dimension check and the template lookup still run first and still return false early in the same way. The biome set is untouched. The biome listing test keeps passing placedFeature() and the three minecraft forest ids, so its expectations do not move.

Some comments need to stay true. The file header says the template is pasted at the column's heightmap surface, so it has to mention the band and the skip. The comment in feature() says m_142674_ alone decides rarity and position, and it should now also name the height band. The comment about the y computation stays correct. I add a short line beside the new check so nobody reads the continue as a retry.

A test should assert the four boundary values against isAllowedSpawnHeight. It should also assert that MIN_SPAWN_Y is not greater than MAX_SPAWN_Y, so a later tweak cannot silently make the band empty and stop the pyramid from ever generating.

@@ -2,8 +2,9 @@
  * Places the structure template in_spaxium:dp2 as a world-gen feature in rare chunks of one
  * dimension. feature() creates the instance and registers configured and placed forms under one
  * id, and it must run before placedFeature() is used. At placement the template is loaded and
- * cached, a chance is rolled, and a random column in the chunk is taken. The template is then
- * pasted at that column's heightmap surface with a random mirror and rotation.
+ * cached, a chance is rolled, and a random column in the chunk is taken. If that column's
+ * heightmap surface lies inside the allowed height band, the template is pasted there with a
+ * random mirror and rotation. Otherwise the attempt is skipped without picking another column.
  */
 package net.mcreator.inspaxium.world.features;
 
@@ -36,7 +37,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DrippyPyramidFeature();
-		// The placed feature gets no modifiers, so m_142674_ alone decides rarity and position.
+		// The placed feature gets no modifiers, so m_142674_ alone decides rarity, position and
+		// the allowed height band.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("in_spaxium:drippy_pyramid", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("in_spaxium:drippy_pyramid", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -49,6 +51,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lowest Y, inclusive, that the template origin may take. Columns whose top block lies
+	 * lower are typically river or lake floors under water.
+	 */
+	public static final int MIN_SPAWN_Y = 62;
+	/**
+	 * Highest Y, inclusive, that the template origin may take. This keeps the structure off
+	 * mountain tops.
+	 */
+	public static final int MAX_SPAWN_Y = 120;
+	/**
+	 * Whether a template origin at the given Y lies inside the allowed height band.
+	 */
+	public static boolean isAllowedSpawnHeight(int y) {
+		return y >= MIN_SPAWN_Y && y <= MAX_SPAWN_Y;
+	}
 	/**
 	 * The template is cached once it is found. A null lookup is retried on the next call.
 	 */
@@ -77,6 +95,10 @@
 				// template's origin therefore sits in the top block that heightmap counts, not on
 				// top of it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// A column outside the allowed band is skipped, not retried, so anyPlaced stays
+				// false for this attempt.
+				if (!isAllowedSpawnHeight(y))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2. Only a successful
 				// m_74536_ sets anyPlaced, which becomes the method's result.
